The binding's failure handling is unreliable in two connected ways. When inflate is asked to attach to a parent, the new view is added before binding, so if binding then fails the parent is left holding a broken, half-bound view. And when bind is handed a root that is not a PullRefreshLayout, it usually reports an unrelated missing child instead, because the root's type is only checked after every lookup. A failed bind should leave the parent untouched and should say plainly that the root has the wrong class. Successful binding must behave exactly as it does now.

Right now `inflate` with a parent inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. The comment there admits the consequence: if bind throws, the parent keeps the added view. Whoever catches the exception then has a parent whose child tree never got a binding object, so nothing holds typed references to it. It still takes part in layout and drawing. Recovering means the caller has to know to find and remove that child, which nobody will expect.

Attaching first buys nothing. `bind` only calls `findViewById` on the subtree under the root it receives, and it builds the object through the constructor, which copies references. None of that depends on the root having a parent. So the order can be swapped: bind first, keep the result, attach only if binding succeeded, then return the result. On success the caller sees the same thing as today, a binding whose root is a child of `parent`. On failure the parent is never touched.

The second weakness sits at the other end of `bind`. The root is cast to `PullRefreshLayout` only inside the final `return`, after all the child lookups. The bind doc comment says a root of the wrong class "throws ClassCastException only at the final cast". In practice that cast is rarely reached with a wrong root. A view that is not this layout's root will almost always be missing one of the required children first, so the caller gets "Missing required view with ID: …" naming some child that has nothing to do with the real mistake.

Take an example. Someone calls `bind` with a `FrameLayout` from an unrelated layout that has no `R.id.action_recycleView` under it. Today the very first lookup returns null, `missingId` is "actionRecycleView", and the error is "Missing required view with ID: actionRecycleView". With a check at the top of `bind`, the same call throws a ClassCastException reading "Root view must be a PullRefreshLayout but was android.widget.FrameLayout". That message names the actual problem.

A likelier mistake is passing the `CoordinatorLayout` that the layout carries under `R.id.rootView`, perhaps confusing it with the `rootView` field. The root probably carries `R.id.refreshLayout` itself, so that lookup would fail on the inner view and report "refreshLayout", which is doubly misleading. The up-front check reports the CoordinatorLayout class instead.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The file already documents ClassCastException for a wrong root, and the per-lookup comment uses the same type for a child of the wrong class, so anyone who catches it keeps working. The message is built with `concat`, as the missing-view message is. I test with `instanceof`, which accepts subclasses of `PullRefreshLayout` exactly as the cast does, so no root that binds today is turned away.

The final cast stays in the `return`. After the check it cannot fail, so I only rewrite the comment above it to say so. I considered casting once at the top into a local and passing that to the constructor. But the parameter is already named `rootView` and every lookup uses it. A second local for the same object would make the long argument list harder to compare against the constructor, which the constructor comment warns about.

The two failures also interact. In `inflate` the root always comes from this layout's own resource, so the type check will practically never fire there. The missing-child path can still fire, for example when a layout variant lacks one of the ids. That is exactly the case where attaching first does harm. With both changes, a failed `inflate` throws the same exception it throws today but leaves `parent` with the child count it had before the call.

A few edge cases need checking. If `attachToParent` is true and `parent` is null, today the NullPointerException comes from `parent.addView` before binding. With the new order it comes from the same call after a successful bind, so the exception type is the same. The binding object is then simply discarded. If a null root slips past the `@NonNull` annotation, the old code failed with a NullPointerException on the first `findViewById`. The new code fails with one on `getClass()` inside the message, so that case still throws the same type. A `PullRefreshLayout` root that belongs to another layout passes the type check and still gets the named missing-child error, as before.

Several comments become false and have to be mended. The class header says inflate simply passes its root to bind and describes only the NullPointerException. I extend it to mention that attachment happens after a successful bind and that a wrong root class is rejected first. The `inflate` doc and its inline comment about the parent keeping the added view go. The `bind` doc now says the type check happens before any child is looked up. The comment about `attachToRoot` always being false still holds and stays.

A test should pin down three things. With a layout variant that lacks one required id, `inflate(inflater, parent, true)` throws the missing-view NullPointerException and `parent.getChildCount()` is unchanged. `bind` on a plain `FrameLayout` throws ClassCastException, and the message contains "android.widget.FrameLayout". On the normal path, `inflate(inflater, parent, true).getRoot().getParent()` is `parent`, and `bind` on the inflated root returns fields identical to what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_fragment_make_friends_game_version tree, whose root must be a
- * PullRefreshLayout, to final typed fields. inflate creates the tree and passes its root to bind.
- * bind looks up every required child in a fixed order, throws a NullPointerException naming the
- * first missing one, and otherwise builds the object through the constructor. Three fields are
+ * PullRefreshLayout, to final typed fields. inflate creates the tree, passes its root to bind and
+ * attaches the root to a parent only once bind has succeeded. bind first rejects a root of any
+ * other class with a ClassCastException naming that class, then looks up every required child in
+ * a fixed order, throws a NullPointerException naming the first missing one, and otherwise builds
+ * the object through the constructor. Three fields are
  * PullRefreshLayout or CoordinatorLayout containers that are easy to confuse. rootView is the root
  * bind received. refreshLayout comes from R.id.refreshLayout. coordinatorRootView comes from
  * R.id.rootView. The fields are never reassigned after construction.
@@ -238,7 +240,8 @@
 
   /**
    * attachToParent true requires a non-null parent, because the root is added through
-   * parent.addView rather than by the inflater.
+   * parent.addView rather than by the inflater. The root is added only after bind succeeds, so a
+   * failed bind leaves parent unchanged.
    */
   @NonNull
   public static LayoutFragmentMakeFriendsGameVersionBinding inflate(
@@ -246,20 +249,29 @@
     // attachToRoot is always false here, so the inflater returns this layout's own root instead of
     // the parent. That root is what bind must receive.
     View root = inflater.inflate(R.layout.layout_fragment_make_friends_game_version, parent, false);
+    // bind only searches the root's own tree, so it does not need the root to be attached. Binding
+    // first means a tree that fails to bind never ends up inside parent.
+    LayoutFragmentMakeFriendsGameVersionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root is attached before binding, so if bind throws, parent keeps the added view.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Expects the root of this layout. A missing child throws NullPointerException with the name of
-   * the first failing lookup, and a root that is not a PullRefreshLayout throws ClassCastException
-   * only at the final cast.
+   * Expects the root of this layout. A root that is not a PullRefreshLayout throws
+   * ClassCastException naming its class before any child is looked up, so a wrong root is not
+   * misreported as a missing child. A missing child throws NullPointerException with the name of
+   * the first failing lookup.
    */
   @NonNull
   public static LayoutFragmentMakeFriendsGameVersionBinding bind(@NonNull View rootView) {
+    // Checked up front: with a wrong root, some child lookup would almost always fail first and
+    // report an unrelated ID instead of the real mistake.
+    if (!(rootView instanceof PullRefreshLayout)) {
+      throw new ClassCastException("Root view must be a PullRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Views are looked up in order; the first missing one is reported by name.
     String missingId;
     // Each break leaves this block early and falls through to the throw after it. The return
@@ -469,9 +481,9 @@
         break missingId;
       }
 
-      // Only here is the root cast to PullRefreshLayout. The arguments follow the constructor's
-      // parameter order, with refreshLayout and coordinatorRootView as separate values from the
-      // cast root.
+      // The root's class was checked before the lookups, so this cast cannot fail. The arguments
+      // follow the constructor's parameter order, with refreshLayout and coordinatorRootView as
+      // separate values from the cast root.
       return new LayoutFragmentMakeFriendsGameVersionBinding((PullRefreshLayout) rootView,
           actionRecycleView, appBar, barrier, couplesMatchMoreTv, couplesMatchRecycleView,
           couplesMatchTitleTv, entranceFl, entranceImg, entranceSvga, indicator, ivPickUpSwitch,
